When an earlier test leaves a server call hanging, application startup waits a fixed 10 seconds for it and then carries on. The call stays alive and can still answer into the new test: a late 401 clears that test's token, or a late popup counts in its preferences. This is exactly what the cleanup is meant to prevent.

Calls that outlast the wait should be cancelled, so they fail before the new test begins instead of answering during it. The length of the wait should also be adjustable for slow machines without editing the code.

Today `finishEarlierCalls` takes the dispatcher of the shared `OkHttpClient` and polls `runningCallsCount()` every 20 ms. The loop ends when the count reaches zero or when `System.currentTimeMillis()` passes a deadline 10000 ms away. Either way it then idles the main looper and returns, and `onCreate` goes on with the singleton resets and `super.onCreate()`. The comment above the loop spells out the policy: "if calls are still running at the deadline it goes on rather than failing."

Not failing is reasonable, but going on leaves the slow call in the dispatcher. Whatever it answers later is handled after the new test's setup has started. The javadoc names exactly that hazard: a late 401 clears the token and a late popup counts in the preferences. So the present code guards against late answers only when they come within ten seconds. Past that, it hands the late answer to the next test, which is the very thing the cleanup exists to stop. The second weakness is that the 10000 is a literal inside the loop header, so someone on a slow machine cannot give earlier calls more time without changing the source.

The dispatcher already offers what is needed. `Dispatcher.cancelAll()` cancels every call it holds. A cancelled call ends with a failure instead of an answer. Because `finishEarlierCalls` runs before `super.onCreate()`, every call still in the dispatcher at that point belongs to an earlier test, so cancelling all of them cannot touch the new test's own traffic. I considered failing startup with an `AssertionError` instead. That would make one slow endpoint fail a test that never called it, and the comment states plainly that the policy is to go on. Cancelling keeps that policy and still stops the call from answering later.

A cancelled call does not vanish at once. Its failure callback still runs on a dispatcher thread and probably posts something to the main looper through `HttpRequestManager`. I want that to happen while the earlier test's preferences are still in place, just as for ordinary late answers. So after `cancelAll()` I wait again, for a short fixed grace of 2000 ms, before the looper is idled. If a call is stuck somewhere that ignores cancellation and is still counted after the grace, startup goes on as it does today. The comment above the cancellation says so.

Since the polling is now needed twice, I move it into a small helper, `waitForCalls(Dispatcher, long)`. It polls every 20 ms as before and returns true when no call is running, or false once the given milliseconds have passed. It keeps the existing handling of interruption, where `InterruptedException` becomes an `AssertionError`. The main wait uses `LATE_CALL_WAIT_MILLIS`, read once through `Long.getLong("fastpat.lateCallWaitMillis", 10000L)`. Without the system property the default stays at today's 10 seconds, and a slow machine can pass `-Dfastpat.lateCallWaitMillis=30000`. The grace after cancelling is a plain constant, because it only covers delivery of a failure and nobody should need to tune it. The system property is the one name a user has to know.

Two examples. Suppose a call hangs for 30 s. Under the present lines the loop gives up at about 10 s and the looper idles with nothing from that call. The new test starts, and roughly 20 s later the call's answer arrives and is handled in that test. Under the new lines `waitForCalls` returns false at about 10 s, and `cancelAll()` makes the call fail. The failure is delivered within the grace and runs when the looper is idled, all before `reset` and `super.onCreate()`. Now suppose a call that answers after 300 ms. Both versions behave the same: the poll sees zero running calls after about 300 ms, nothing is cancelled, and the answer's posted work runs at the idle.

Edge cases. `runningCallsCount()` counts both synchronous and asynchronous running calls, so cancellation covers a blocking call an earlier test made on a background thread. A queued asynchronous call that is cancelled before it starts still runs briefly and fails at once, so the grace wait covers it as well. With a property value of zero or below, `waitForCalls` returns false on its first check whenever any call is running, so everything in flight is cancelled immediately. That is a legitimate choice for someone who wants strict isolation. A value that does not parse as a long is ignored by `Long.getLong`, which falls back to 10000.

Besides the method itself, the file header says the class "drains server calls still in flight". That stays true but is now incomplete, so I mention the cancellation there. The javadoc of `finishEarlierCalls` gets a sentence saying that calls outlasting `LATE_CALL_WAIT_MILLIS` are cancelled. The old comment about the 10 second deadline goes away along with the loop it described.

A test should pin down that a call still running at the deadline is gone before the new application's `onCreate` returns. One way: start an asynchronous call against a backend endpoint that never answers (probably possible through the `Backend` fault support, which this class already clears), set the property low, create the application, and assert that the dispatcher's running count is zero. A second case should check that a quick call is not cancelled, so its answer still runs at the idle.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the app's application class and runs cleanup before the real onCreate. It starts
- * the backend replacement, drains server calls still in flight from an earlier test, and nulls the
- * EventBus and gold-timer singletons through reflection. It also clears the FileProvider cache and
+ * the backend replacement, drains server calls still in flight from an earlier test, cancelling
+ * those that outlast the wait, and nulls the EventBus and gold-timer singletons through
+ * reflection. It also clears the FileProvider cache and
  * the backend's faults, and only then calls the app's own start. The order matters: late answers
  * must be drained while the old singletons are still in place.
  */
@@ -33,6 +34,15 @@
  */
 public class TestMagicCouponApplication extends MagicCouponApplication {
 
+    /**
+     * Milliseconds an earlier test's calls get to answer before they are cancelled; a slow machine
+     * can raise it with -Dfastpat.lateCallWaitMillis.
+     */
+    private static final long LATE_CALL_WAIT_MILLIS = Long.getLong("fastpat.lateCallWaitMillis", 10000L);
+
+    /** Milliseconds a cancelled call gets to deliver its failure before the test goes on anyway. */
+    private static final long CANCELLED_CALL_WAIT_MILLIS = 2000;
+
     @Override
     public void onCreate() {
         Backend.start();
@@ -47,18 +57,16 @@
     /**
      * A call an earlier test left on its way would answer into this test (a late 401 clears its
      * token, a late popup counts in its preferences): it ends first, and what it posted runs while
-     * the earlier test's preferences are still the app's.
+     * the earlier test's preferences are still the app's. A call that does not end within
+     * LATE_CALL_WAIT_MILLIS is cancelled, so it fails now instead of answering later.
      */
     private static void finishEarlierCalls() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(HttpRequestManager.INSTANCE, "mOkHttpClient")).dispatcher();
-        // Polls every 20 ms for at most 10 seconds; if calls are still running at the deadline it
-        // goes on rather than failing.
-        for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!waitForCalls(calls, LATE_CALL_WAIT_MILLIS)) {
+            calls.cancelAll();
+            // A cancelled call still reports its failure; it gets a short while to do so, and if
+            // it is still running after that the test goes on rather than failing.
+            waitForCalls(calls, CANCELLED_CALL_WAIT_MILLIS);
         }
         try {
             // Runs the main-looper tasks those late answers posted, so they execute now instead of
@@ -67,6 +75,24 @@
         } catch (RuntimeException e) {
             // an earlier test's screen that is gone
         }
+    }
+
+    /**
+     * Polls every 20 ms until no call is running or the given milliseconds have passed; true when
+     * none is left.
+     */
+    private static boolean waitForCalls(Dispatcher calls, long millis) {
+        for (long end = System.currentTimeMillis() + millis; calls.runningCallsCount() > 0; ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
     }
 
     private static void reset(Class<?> type, String field) {
